The token and token-info answers are read too trustingly when the server sends a JSON null or an empty string. Such a value is not treated as absent. With Android's org.json, a null `access_token` or `digest` becomes the literal text "null" and is accepted as a real token or digest. A null `refresh_token`, `id_token`, `scope` or `account_name` becomes "null" too. An error body whose `error` is null is reported as a server error named "null".

Missing, JSON-null and empty values should all be treated as absent:
- A required value that is absent makes the answer a protocol error (code 2).
- An optional value that is absent gets its usual default.
- An error body whose `error` is absent is a protocol error (code 1).

The token endpoint answers are parsed in two anonymous `JsonRequest` subclasses: one in `fetchToken` and one in `fetchTokenInfo`. Error bodies are parsed in `JsonRequest.onFailureWithDetail`. All three read values with `getString` and `optString(name, fallback)`.

The class documentation promises two things. A success whose body lacks a required value is a protocol error with code 2. A failure without a readable error is a protocol error with code 1. The reading code keeps that promise only when a key is left out entirely. It does not keep it when the key is present with a JSON null or an empty string.

The cause is how Android's `JSONObject` treats `JSONObject.NULL`. `getString` does not throw for a null value. It converts the stored object to text, and `JSONObject.NULL` converts to "null". `optString(name, null)` does the same: the fallback is used only when the key is missing, not when it maps to null.

Take a success body of {"access_token": null, "expires_in": 3600, "refresh_token": null}. Today it produces an `OAuthToken` whose accessToken is the four-letter string "null" and whose refreshToken is also "null". Nothing throws, so the caller goes on to call `fetchTokenInfo` with "null" as a path segment. If a caller later refreshes with the stored refresh token, it sends refresh_token=null to the server. Both failures are further from the real cause than a protocol error at the first answer would be.

The same holds for {"digest": null} in the token info answer. It yields a `TokenInfo` with digest "null". `createAccountData` would then build an account around that text.

Empty strings are the second half of the problem. An empty `access_token` or `digest` passes `getString` without complaint, yet neither is usable. An empty `refresh_token` or `id_token` is stored as "" rather than null. A caller that checks for null before using it would then send an empty grant.

On the failure side, `onFailureWithDetail` checks `json.has("error")`. `has` is true for a key mapped to null. So {"error": null, "error_code": 4} becomes a `VersaServerException` whose error text is "null". The documented outcome for "a failure without a readable error" is a protocol error with code 1.

I want one notion of "absent" that covers a missing key, a JSON null and an empty string, and I want to apply it everywhere these answers are read. I will put two small static helpers on `JsonRequest`:
- `getRequiredString` returns the text, or throws a `JSONException` when the value is absent in that wider sense.
- `getOptionalString` returns the text, or a given fallback when the value is absent.

`JSONException` is the right thing to throw from the required helper. `parseResponse` already catches it and turns it into `VersaProtocolException(statusCode, 2, e)`, exactly as for a missing key today. So a null or empty required value ends up on the documented path without touching `parseResponse`.

The optional helper checks `json.isNull(name)` first. That is true both for a missing key and for `JSONObject.NULL`. It then falls back to `optString` for the text and treats an empty result as absent.

I place the helpers on `JsonRequest` as protected statics rather than as private statics of the outer class. That way any other `JsonRequest` subclass in the program, such as the one in the credentials operation, can read its own answers the same way. The two anonymous subclasses here can call them unqualified because they inherit them. Making them protected adds to the class without changing anything existing subclasses rely on.

I considered the simpler route of replacing `optString(name, null)` with a ternary on `json.isNull(name)` at each call site. That would repeat the same three-way condition six or seven times, and it would still leave empty strings and the required values to be handled separately at each site. Routing every read through two named helpers keeps the parsers short and makes the rule visible in one place.

The defaults keep their current meaning:
- `token_type` and `scope` still default to "". The only difference is that a JSON null now also gives "" instead of "null".
- `refresh_token`, `id_token` and `account_name` still default to null. Now a JSON null or an empty string gives null too.

`expires_in` stays on `getInt`. A null there already fails conversion and throws `JSONException`, so it is already a code 2 protocol error.

`onFailureWithDetail` reads `error` through the optional helper with a null fallback and throws the code 1 protocol error when it comes back null. That one check now covers three cases: a missing `error`, an `error` of null, and an empty `error`. `error_description` goes through the same helper, so a null description is passed on as null rather than "null". `error_code` stays on `optInt`, which already falls back to 0 for a JSON null. A body that is not JSON at all still throws the code 1 protocol error with the parsing exception as its cause, exactly as today.

Caller-visible differences are small and deliberate:
- An empty `access_token` or `digest` is now a `VersaProtocolException` with code 2 instead of a success.
- An empty `refresh_token`, `id_token`, `account_name` or `error_description` now arrives as null instead of "".
- An error body whose `error` is null or empty is now a protocol error instead of a server error.

Callers that fetch a token and then its info keep compiling and keep receiving the same types. Well-formed answers yield exactly the values they yield today.

With the new lines, the body {"access_token": null, "expires_in": 3600} makes `getRequiredString` throw. `parseResponse` turns that into a protocol error with code 2, which `wrapException` passes through unchanged to the caller. The body {"access_token": "abc", "expires_in": 3600, "refresh_token": null, "scope": null} gives accessToken "abc", refreshToken null and scope "". Today the same body gives refreshToken "null" and scope "null".

I will also update the comments that describe these rules: the class comment, the `fetchTokenInfo` comment and the `JsonRequest` comment. Each should say that null and empty values count as missing.

A test should pin down four things:
- A token answer with a null or empty `access_token` fails as a protocol error with code 2.
- A null `refresh_token` or `id_token` comes back as null, and a null `scope` comes back as "".
- A token info answer with a null `digest` fails with code 2, and a null `account_name` yields null.
- An error body of {"error": null} gives a protocol error with code 1, while {"error": "invalid_grant", "error_description": null} gives a server error with a null description.

@@ -33,7 +33,8 @@
  * The sign-in server's URIs for an environment, and its token endpoint: tokens for a code, an ID
  * token or a refresh token (form POST to /2.0/oauth/token), and the token info of an access token
  * (GET /2.0/oauth/token/&lt;token&gt;). Both are signed with the client's id and secret (Basic) and
- * answer JSON; an error answer carries error, error_code and error_description.
+ * answer JSON; an error answer carries error, error_code and error_description. A value that is
+ * JSON null or empty in any of these answers counts as missing.
  */
 public class OAuthUrlBuilder {
     private static final String logTag = OAuthUrlBuilder.class.getSimpleName();
@@ -142,14 +143,14 @@
                 @Override
                 protected Object parseJson(JSONObject json) throws JSONException {
                     OAuthToken token = new OAuthToken();
-                    token.accessToken = json.getString("access_token");
-                    token.tokenType = json.optString("token_type", "");
+                    token.accessToken = getRequiredString(json, "access_token");
+                    token.tokenType = getOptionalString(json, "token_type", "");
                     token.expiresIn = json.getInt("expires_in");
                     token.issuedAt = System.currentTimeMillis();
                     token.expiresAt = token.issuedAt + token.expiresIn * 1000L;
-                    token.refreshToken = json.optString("refresh_token", null);
-                    token.idToken = json.optString("id_token", null);
-                    token.scope = json.optString("scope", "");
+                    token.refreshToken = getOptionalString(json, "refresh_token", null);
+                    token.idToken = getOptionalString(json, "id_token", null);
+                    token.scope = getOptionalString(json, "scope", "");
                     return token;
                 }
             });
@@ -164,7 +165,8 @@
     }
 
     /**
-     * The digest (required) and account name (optional) of the access token's account.
+     * The digest (required) and account name (optional) of the access token's account. A null or
+     * empty digest fails like a missing one; a null or empty account name is given as null.
      */
     public static TokenInfo fetchTokenInfo(String env, OAuthConfig config, String accessToken)
             throws VersaException {
@@ -179,7 +181,8 @@
             return (TokenInfo) client.execute(request, new JsonRequest(uri) {
                 @Override
                 protected Object parseJson(JSONObject json) throws JSONException {
-                    return new TokenInfo(json.getString("digest"), json.optString("account_name", null));
+                    return new TokenInfo(getRequiredString(json, "digest"),
+                            getOptionalString(json, "account_name", null));
                 }
             });
         } catch (Exception e) {
@@ -202,7 +205,8 @@
     /**
      * Handler of the token endpoint's JSON answers. A success whose body lacks a required value is
      * a protocol error (code 2); a failure with an error body is a server error, one without a
-     * readable error a protocol error (code 1).
+     * readable error a protocol error (code 1). A value that is JSON null or empty is treated as
+     * lacking, both for the required values of a success and for the error of a failure.
      */
     public abstract static class JsonRequest extends OAuthRequest {
 
@@ -211,6 +215,34 @@
         }
 
         protected abstract Object parseJson(JSONObject json) throws JSONException;
+
+        /**
+         * The text of a value the answer must carry. A value that is missing, JSON null or empty
+         * fails like a missing one, so the answer becomes a protocol error instead of yielding the
+         * text "null" or an empty value.
+         */
+        protected static String getRequiredString(JSONObject json, String name) throws JSONException {
+            String value = getOptionalString(json, name, null);
+            if (value == null) {
+                throw new JSONException("No usable value for " + name);
+            }
+            return value;
+        }
+
+        /**
+         * The text of a value the answer may carry, or the fallback when it is missing, JSON null
+         * or empty. JSONObject.optString alone turns a JSON null into the text "null".
+         */
+        protected static String getOptionalString(JSONObject json, String name, String fallback) {
+            if (json.isNull(name)) {
+                return fallback;
+            }
+            String value = json.optString(name, fallback);
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            return value;
+        }
 
         @Override
         protected Object parseResponse(HttpResponse response) throws IOException, VersaException {
@@ -230,11 +262,12 @@
             } catch (JSONException e) {
                 throw new VersaProtocolException(statusCode, 1, e);
             }
-            if (!json.has("error")) {
+            String error = getOptionalString(json, "error", null);
+            if (error == null) {
                 throw new VersaProtocolException(statusCode, 1);
             }
             throw new VersaServerException(statusCode, json.optInt("error_code", 0),
-                    json.optString("error_description", null), json.optString("error", null));
+                    getOptionalString(json, "error_description", null), error);
         }
     }
 }
